When a stored class gains a new field after its table already exists, the table keeps its old columns. Saving an object then fails on the missing column, and so does deleting one or filtering on that field. Existing tables should pick up columns for new fields, so data kept across app updates stays usable.

`table` runs `CREATE TABLE IF NOT EXISTS` with one column per field and returns the class's simple name. Because of `IF NOT EXISTS`, a table that already exists is left exactly as it was first created. `onUpgrade` is empty and the version stays at 1, so nothing else ever changes its schema. `values` and `delete` both build their column list from the current `fields(clazz)`. Once a class has a field its table lacks, they name a column that does not exist.

Take a table created for a class with `timestamp` and `speed`, where the class later gains a field `extra`. Today `save` asks to insert `extra` and the insert fails on the missing column. `insert` reports failure by returning -1, which `save` ignores, so the record is silently lost. `delete` puts `extra = ?` in its WHERE clause and throws "no such column". With the new code, the first access to `table` adds `extra` as a column, and both calls work.

Bumping the database version and writing an `onUpgrade` would not help. The helper stores arbitrary classes and has no list of them or of their history. Instead, `table` reads the current columns with `PRAGMA table_info` before creating anything. An empty result means the table does not exist, and the existing `CREATE` builds it whole. Otherwise each field missing from the result gets `ALTER TABLE ... ADD COLUMN` with the same TEXT/REAL/INTEGER type the create statement would have used. The column type is worked out once per field inside the existing loop, so both statements use the same mapping. The header comment that promises old columns are kept has to change to match.

Old rows hold NULL in an added column. `query` already skips NULL columns, so those fields keep their constructor defaults. Two tests would help. One creates a table, adds a field to the class, then calls `save` and `queryAll` and checks the new value comes back. The other checks that a fresh table is still created normally. One limit remains: `delete` on an object read from an old row compares the default value against NULL and will not match that row. A column is never dropped or retyped, because SQLite's `ADD COLUMN` only appends.

@@ -4,8 +4,8 @@
  * instance field. save writes every field as text and relies on the column type to convert it
  * back, while query rebuilds objects through their no-argument constructor and sets each field by
  * its type. delete matches a row on all of its field values rather than on _id. onCreate and
- * onUpgrade are empty, so an existing table keeps its original columns even if the class later
- * gains fields.
+ * onUpgrade are empty. Instead, table adds a column to an existing table for every field the
+ * class gained after that table was created.
  */
 package com.valrobex.speed.utils.sql;
 
@@ -173,6 +173,14 @@
 
     // 建表（如不存在）并返回表名
     private static String table(SQLiteDatabase db, Class<?> clazz) {
+        // Columns the table already has. The list is empty when the table does not exist yet.
+        List<String> existing = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + clazz.getSimpleName() + ")", null)) {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(name));
+            }
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
                 .append(clazz.getSimpleName()).append(" (").append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : fields(clazz)) {
@@ -183,6 +191,11 @@
                     : type == float.class || type == Float.class || type == double.class || type == Double.class ? "REAL"
                     : "INTEGER";
             sql.append(", ").append(field.getName()).append(' ').append(column);
+            if (!existing.isEmpty() && !existing.contains(field.getName())) {
+                // A field added to the class after its table was created gets its column now.
+                // Existing rows hold NULL in that column.
+                db.execSQL("ALTER TABLE " + clazz.getSimpleName() + " ADD COLUMN " + field.getName() + ' ' + column);
+            }
         }
         // This statement runs on every access, and IF NOT EXISTS makes each repeat a no-op.
         db.execSQL(sql.append(')').toString());
